The house-purpose checklist lets users tick any number of entries, but some screens need to cap how many purposes a customer may choose. Callers need a way to set a maximum. Once it is reached, further ticks should be refused, and screens that never set a limit should work as they do now.

Today the checkbox listener installed in onBindViewHolder accepts every tick. On isChecked it appends the value to selected and the message to selectedCnMsg, then pushes selected through publishSubject. Nothing bounds the list, so a caller that allows only a few purposes has to count on its own side. It would then also have to undo the tick, and it cannot do that cleanly because the adapter has already mutated and emitted the live list.

I want an optional maximum held by the adapter itself, set through a public setter. It defaults to 0, which means no limit, so the three existing screens that only call setData, setSelected, getPublishSubject and getSelectedCnMsg keep today's behaviour. The guard goes at the top of the listener. It refuses only a check, never an uncheck, and only when the live selected size has already reached the maximum. I could call buttonView.setChecked(false) directly, but that re-enters the same listener with isChecked false. That would run the remove branch and emit an unchanged list. So I first detach the listener, uncheck the box so the refusal is immediate, and then ask for a rebind with notifyItemChanged. The normal bind path then restores the listener and derives the checked state from selected, as it already does for recycled rows. If the holder no longer has a position I skip the rebind.

Values preloaded through setSelected are not trimmed. If they already exceed the limit, they stay selected and only new ticks are blocked. Unticking then frees a slot. Tests should pin three cases: with the default of 0, every tick is accepted and emitted; with a limit, a tick at the limit leaves both lists unchanged and emits nothing; an untick below the limit still emits.

As an example, set the maximum to 2 with selected holding "a" and "b", and let the user tick "c". The current code makes selected ["a","b","c"] and emits it. With the limit, the "c" box springs back unchecked, selected stays ["a","b"], and subscribers receive nothing. If the user instead unticks "a", both versions give ["b"] and emit it.

@@ -43,9 +43,21 @@
      * has been bound.
      */
     private List<String> selectedCnMsg = new ArrayList<>();
+    /**
+     * Largest number of values the user may check; 0 means no limit.
+     */
+    private int maxSelection = 0;
 
     @Inject
     public HousePurposeAdapter() {
+    }
+
+    /**
+     * Limits user checks to the given count; 0 or less removes the limit. Values already selected
+     * are kept even if they exceed it.
+     */
+    public void setMaxSelection(int max) {
+        this.maxSelection = Math.max(max, 0);
     }
 
     public void setData(List<DicDefinitionModel> data) {
@@ -96,6 +108,17 @@
         }
 
         holder.getViewBinding().checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked && maxSelection > 0 && this.selected.size() >= maxSelection) {
+                // Limit reached: undo the check without re-entering this listener, then rebind
+                // so the listener is restored.
+                buttonView.setOnCheckedChangeListener(null);
+                buttonView.setChecked(false);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+                return;
+            }
             if (isChecked) {
                 this.selected.add(str);
                 this.selectedCnMsg.add(msg);
